In the balance record list, a row whose type is not one of 0, 1, 2, 11 or 24 never gets its amount written. Rows are recycled while scrolling, so such a row can show the amount and sign of a different record, or no amount from its own record at all. For a list of money movements that is misleading. Every row should show its own amount. The five known types must keep the signs they have today, and any other type should show the plain amount with no sign.

The amount line is filled by a chain of comparisons on the bean's type. Types 0 and 24 write a minus sign and the money, types 1, 2 and 11 write a plus sign and the money, and the chain ends there. There is no final branch, so for any other value tv_mxpoint is simply not touched. The comment above the chain says as much: any other type value sets no amount text.

That would be only a cosmetic gap if each row had a fresh view, but this is a holder for a recycling list. The same ViewHolder is filled again for another record once its row scrolls away, and a text view keeps its last text until somebody sets a new one. Leaving the field alone therefore does not mean an empty amount; it means whatever the holder displayed before.

Take one holder that first shows type 24 with money 50, then is reused for type 7 with money 12. Under the present lines the first pass writes "-50". On the second pass none of the five comparisons match, so the row carries the time and description of the second record next to "-50" from the first. If the same type 7 record lands in a brand new holder instead, the amount is whatever the layout starts with, probably nothing. The same record can look different depending on scrolling.

The neighbouring fields do not have this problem. The time and the description are set unconditionally from the bean on every pass. The amount is the odd one out, so the cure is to give it the same property: one assignment that always runs, with only the sign depending on the type.

What to show for an unlisted type needs a decision. Clearing the text would stop the stale value, but it would hide a figure the bean does hold, and a balance record without an amount is of little use. Guessing a plus or a minus would be worse, since the adapter has no basis for saying which way the money went. Showing the bare amount is honest: the figure is right, and the missing sign claims nothing. The description still sits in the same row to tell the user what the record is.

The smallest repair would be one more else at the end of the chain. It would work, but it leaves six nearly identical setText calls, and the next person to add a type has to repeat the pattern again. The real fault is that writing the field and choosing the sign are tangled together. I prefer to separate them: signOf returns "-", "+" or an empty string, and prepareData makes a single setText call with that result followed by the money. With one unconditional call, no type value can skip the write.

Once the sign choice stands alone, the bare numbers 0, 1, 2, 11 and 24 are poor labels, because their meanings live only in trailing comments on the branches. I give them named constants at the top of the adapter and carry the Chinese explanations along, so nothing that was documented is lost. They are private, because nothing outside the adapter needs them for this fix. The values are exactly those compared today; they presumably come from the server, so they must not drift.

With the new lines, the first record in my example still gives "-50", since type 24 maps to the minus sign. The second gives an empty sign followed by 12, so the row reads "12" whether the holder is new or reused. A type 11 record with money 8 reads "+8" before and after. For the five known types the text is built from the same sign and the same getMoney value, so those rows do not change.

The concatenation also deserves a look. The sign is always a String, even when it is empty, so the plus operator yields a String whatever getMoney returns. That matters for setText, which treats an int argument as a resource id. Passing the money directly for the unsigned case could fall into that trap or fail to compile, depending on the bean's declaration, whereas joining it to an empty string cannot. How an absent money value is rendered is the same as today, and I leave that alone.

Some comments have to move with the behaviour. The one that says other types set no amount text becomes false and has to describe the unsigned case instead. The file header should say that the amount is written for every row. I also want a short remark on ViewHolder itself that prepareData has to write each view on every pass, because that is the rule the present chain breaks and the easiest one to break again.

Nothing changes for the code that uses the adapter. BalanceRecordUI creates it with the no-argument constructor, and the class name, its type parameter and that constructor all stay as they are. The one visible difference is on screen: a row of an unlisted type now shows its own unsigned amount where it used to show leftover or no text.

A test should bind one holder twice, because a single pass over a fresh holder would not expose the leftover text. Binding type 24 with money 50 and then type 7 with money 12 should end with "12", and the reverse order should end with "-50". Beyond that, one check for each of the five known types pins down the signs. A negative type value is worth including too, as it takes the same default path as any other unlisted number.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the balance-record list. loadView inflates the row layout and wraps it in a
  * ViewHolder, reflectionView lets ButterKnife fill the annotated text fields, and prepareData
- * copies the holder's inherited bean into them. Only the amount and order-number lines depend on
- * the bean's values; time and description are copied as they are.
+ * copies the holder's inherited bean into them. Time and description are copied as they are. The
+ * amount is written for every row, with a sign in front when the record type is a known one. The
+ * order-number line is hidden when the bean has no number.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -29,6 +30,18 @@
  */
 public class BalanceRecordAdapter<T extends BalanceRecordBean> extends BaseRecyclerAdapter {
 
+    // Record types whose direction is known. signOf maps each of them to a sign.
+    /** 0:余额消耗 */
+    private static final int TYPE_CONSUME = 0;
+    /** 1:充值 */
+    private static final int TYPE_RECHARGE = 1;
+    /** 2:退货 */
+    private static final int TYPE_REFUND = 2;
+    /** 11:佣金转入 */
+    private static final int TYPE_COMMISSION_IN = 11;
+    /** 24:提现 */
+    private static final int TYPE_WITHDRAW = 24;
+
     @Override
     protected BaseViewHolder loadView(Context context, int i) {
         // Inflating with no parent drops the layout root's own size parameters, so the next line
@@ -39,6 +52,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Holders are reused for other records while the list scrolls, so prepareData has to write
+     * every view on each pass. A view it skips keeps the content of an earlier record.
+     */
     class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.tv_mxtime)
@@ -59,21 +76,9 @@
         @Override
         protected void prepareData() {
             tv_mxtime.setText(bean.getCreatetime());
-            // The sign follows the type. Types 0 and 24 get "-", and types 1, 2 and 11 get "+".
-            // For example, type 24 with money 50 shows "-50". Any other type value sets no amount
-            // text here.
-            int type = bean.getType();
-            if(type == 0){//0:余额消耗；1:充值；
-                tv_mxpoint.setText("-" + bean.getMoney());
-            }else if(type == 1){
-                tv_mxpoint.setText("+" + bean.getMoney());
-            }else if(type == 2){//2:退货；
-                tv_mxpoint.setText("+" + bean.getMoney());
-            }else if(type == 11){//11:佣金转入
-                tv_mxpoint.setText("+" + bean.getMoney());
-            }else if(type == 24){//24:提现
-                tv_mxpoint.setText("-" + bean.getMoney());
-            }
+            // Only the sign depends on the type; the amount itself is always written. For example,
+            // type 24 with money 50 shows "-50", and a type signOf does not list shows "50".
+            tv_mxpoint.setText(signOf(bean.getType()) + bean.getMoney());
 
             tv_mxtype.setText(bean.getDescription());
             // Rows with an empty or null number hide the code line. The else branch must set
@@ -101,4 +106,22 @@
 
         }
     }
+
+    /**
+     * Returns the sign shown in front of the amount: "-" for money going out, "+" for money coming
+     * in. A type that is not listed gets an empty string, because its direction is not known here.
+     */
+    private static String signOf(int type) {
+        switch (type) {
+            case TYPE_CONSUME:
+            case TYPE_WITHDRAW:
+                return "-";
+            case TYPE_RECHARGE:
+            case TYPE_REFUND:
+            case TYPE_COMMISSION_IN:
+                return "+";
+            default:
+                return "";
+        }
+    }
 }
